When someone edits a person's or group's rights on a shared board and presses Save, the edit dialog disappears before the server has answered. If the save is refused or the connection fails, the chosen switches are gone and must be set again from the list.

Keep the dialog open, with its choices locked, until the server accepts the change. On failure, show the error there and let the user adjust or resend. Cancel keeps working. Editing and removing should handle the server's answer identically, and an answer arriving after the screen is gone should be ignored. The dialog must not outlive the screen.

The Save handler in initKullaniciDuzenle starts with mainDialog.dismiss() and only afterwards reads the switches, builds the share model and hands it to kullaniciDuzenle. The dialog is therefore gone before the request is even sent. Nothing that happens later can bring it back, because kullaniciDuzenle receives only the model and knows nothing of the dialog it came from.

On a good answer that is harmless: the list is reloaded and the user sees the new rights. On a bad one the class shows an error through sneaker and stops. The model lives only inside the click handler and the request, so the user's choices are lost. To try again they have to find the entry, open its action sheet, choose edit and set the switches once more, starting from the old rights.

Take an entry with all three rights off, where the user switches on duzenleyebilir_sw and paylasabilir_sw and saves. Suppose the server answers with Sonuc false and Mesaj "null". Today the dialog closes, the message falls back to R.string.not_success, and reopening the editor shows three switches off. With the new behaviour the same message text appears, but the dialog is still up with two switches on and Save usable again, so one tap resends the same model.

The natural cure is to move the dismissal from the click to the moment of success. That requires the write path to tell its starter how it ended. I give kullaniciDuzenle a private overload that takes a small listener with one method for success and one for failure. The public one-argument form stays and passes null, so anybody who calls it still gets the progress indicator, the reload on success and the error on the sheet.

I consider the cheaper route of leaving the early dismissal alone and reopening the editor from a remembered model after a failure. It would make the dialog vanish and reappear, and the entry's old rights and the pending ones would have to be carried side by side. Keeping the one dialog alive avoids that second copy of the state, since the switches themselves already hold it.

Where the error is shown matters as much as keeping the dialog. The dialog is created with R.style.FullDialogThemeKart and covers the sheet, so a message drawn on the sheet would probably sit underneath it. I create a second Sneaker with the dialog's own content view. The sheet is a dialog fragment itself, and Sneaker takes a view as well as an activity, so it probably draws inside the view it is given; that should be checked on a device, because the whole benefit depends on the message being readable.

The choice of target has to be made when the failure arrives, not when the request starts. The user may cancel the editor while the save is running, and then a message sent to a closed dialog would be lost. So the failure method returns the sneaker to use: the dialog's while mainDialog.isShowing() is true, and the sheet's otherwise. Cancelling does not recall the request, so a save that succeeds after a cancel still reloads the list and the new rights show up there.

With the dialog staying up during the request, two new situations become possible. Save could be pressed twice, and a switch could be flipped after the model was built, so that a success would close the dialog over a choice that was never sent. I disable Save and the three switches before the model is read and enable them again on failure. Cancel is left enabled, since leaving the editor is always legitimate.

A transport failure is less certain than a refusal, because the server may have stored the change before the connection dropped. Resending is still sensible: the model carries the state of all three rights, not a toggle, along with the same record ID, so a second save asks for the same end state. I keep onFailure going through Functions.retrofitOnFailure with the same message rule, and change only which sneaker it receives.

The update and the delete currently carry almost the same anonymous Callback: dismiss progress, check body and Sonuc, reload or build a message with the "null" and empty fallback, then report. Teaching only one of them about a listener would make the two copies drift. I put that logic in one method that returns the callback, and the delete passes null. A refused delete with Mesaj "null" thus still ends in the not_success text on the sheet, and a successful one still calls panoDetaylariGetir.

Both copies also call getActivity().runOnUiThread without checking the activity, so an answer that lands after the fragment is detached throws a NullPointerException. The shared callback returns in that case, once the progress indicator has been dismissed. There is nothing useful left to do at that point: the list and the dialog belong to a screen that no longer exists. A removal that the server accepted remains accepted; only the local reaction is skipped.

The editor is a plain Dialog tied to the activity, not to the fragment, so nothing closes it when the sheet's view is destroyed. That gap matters more once the dialog waits for the network. I keep a reference to it in a field and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that is already closed does nothing, so the field need not be cleared after each ordinary close.

The constructor keeps its two parameters, the board and the listener, which is how PanoAyrintilariDialogFragment creates this sheet, so that code needs no change. The model's contents and both service calls stay as they are, which means the server sees the same requests as before. The comment on initKullaniciDuzenle and the description at the top of the class should say that the dialog waits for acceptance.

A test should pin down four outcomes of a save: accepted, where the dialog closes and one reload follows; refused with a message, where the dialog stays, its switches keep their positions and are enabled again, and that exact text is shown; refused with null, "null" or an empty message, where not_success is shown; and a failed call, which behaves like a refusal. Two further cases are worth having: cancelling mid-request and then failing, where the error goes to the sheet, and an answer after detachment, where nothing is thrown. For the delete, accepted and refused are enough, since it shares the same callback.

@@ -5,7 +5,8 @@
  * group picker, so the list is always rebuilt from the server's latest answer. Each load stores
  * the details in panoDetaylari, puts the board owner first in the share list and recomputes the
  * permission map. That map controls the add buttons and is handed to the list adapter. Dismissing
- * the sheet notifies the caller's listener.
+ * the sheet notifies the caller's listener. The edit dialog closes only once the server has
+ * accepted the change, so a refused save can be corrected or sent again.
  */
 package com.miralix.android.divvydrive.Tahta.Pano;
 
@@ -92,6 +93,26 @@
      * Notified from onDismiss and then cleared.
      */
     private PanoAyrintilariDialogFragment.PanoAyrintilariListener panoAyrintilariListener;
+    /**
+     * The edit dialog opened last; kept so it can be closed together with the sheet.
+     */
+    private Dialog duzenleDialog;
+
+    /**
+     * Learns how a share update ended, so the screen that started it can close or stay open.
+     */
+    private interface PaylasimSonucListener {
+        /**
+         * Called when the server has accepted the change, before the list is reloaded.
+         */
+        void onBasarili();
+
+        /**
+         * Called when the change was refused or the request failed; returns the sneaker on which
+         * the error has to be shown.
+         */
+        Sneaker onBasarisiz();
+    }
 
     public PanoPaylasimFragment(clsPanoBilgileri pano, PanoAyrintilariDialogFragment.PanoAyrintilariListener panoAyrintilariListener) {
         this.pano = pano;
@@ -138,7 +159,8 @@
 
     /**
      * Builds a full-screen dialog whose three switches start from the entry's current rights; on
-     * save it sends a new share model to kullaniciDuzenle.
+     * save it sends a new share model to kullaniciDuzenle. The dialog stays open until that save
+     * succeeds, and a failed save leaves the chosen switches as they are.
      */
     public void initKullaniciDuzenle(final clsPanoPaylasilanKullaniciLdapNesnesi kullanici){
         View view = getLayoutInflater().inflate(
@@ -146,6 +168,9 @@
         );
         final Dialog mainDialog = new Dialog(getActivity(), R.style.FullDialogThemeKart);
         mainDialog.setContentView(view);
+        duzenleDialog = mainDialog;
+        // The dialog covers the sheet, so its errors need a sneaker on its own view.
+        final Sneaker dialogSneaker = new Sneaker(getActivity(), view);
         mainDialog.show();
 
         TextView content = view.findViewById(R.id.content);
@@ -183,7 +208,9 @@
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainDialog.dismiss();
+                // Locked while the request runs, so the switches keep showing what was sent and
+                // Save cannot be pressed twice.
+                setDuzenlemeAktif(false, v, duzenleyebilir_sw, paylasabilir_sw, yonetebilir_sw);
                 // The rights are read from the switches only when Save is pressed, so toggling
                 // without saving changes nothing.
                 clsPanoPaylasilanKullanicilar model = new clsPanoPaylasilanKullanicilar();
@@ -204,7 +231,20 @@
                 model.setPanoRef(pano.getID());
                 model.setTarih(kullanici.getTarih());
                 model.setLDAPNesneleriRef(kullanici.getLdapNesnesi());
-                kullaniciDuzenle(model);
+                kullaniciDuzenle(model, new PaylasimSonucListener() {
+                    @Override
+                    public void onBasarili() {
+                        mainDialog.dismiss();
+                    }
+
+                    @Override
+                    public Sneaker onBasarisiz() {
+                        setDuzenlemeAktif(true, v, duzenleyebilir_sw, paylasabilir_sw, yonetebilir_sw);
+                        // The user may have cancelled while the request was running; the error
+                        // then belongs on the sheet.
+                        return mainDialog.isShowing() ? dialogSneaker : sneaker;
+                    }
+                });
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -232,49 +272,23 @@
     }
 
     /**
+     * Updates a share with no dialog waiting for the outcome; errors are shown on the sheet.
+     */
+    public void kullaniciDuzenle(clsPanoPaylasilanKullanicilar kullanici){
+        kullaniciDuzenle(kullanici, null);
+    }
+
+    /**
      * Serializes the request with Gson and posts it to the share update endpoint; on success the
-     * whole list is reloaded instead of patching the row locally.
-     */
-    public void kullaniciDuzenle(clsPanoPaylasilanKullanicilar kullanici){
+     * whole list is reloaded instead of patching the row locally. The listener, if there is one,
+     * is told how the request ended.
+     */
+    private void kullaniciDuzenle(clsPanoPaylasilanKullanicilar kullanici, @Nullable PaylasimSonucListener listener){
         cp.ShowCircularProgress();
         paramPanoBilgileriPaylasilanKullanicilarEkle param = new paramPanoBilgileriPaylasilanKullanicilarEkle(getActivity());
         param.setPanoPaylasilanKullanicilar(kullanici);
         uploadService.getPanoBilgileriPaylasilanKullanicilarGuncelle(gson.toJson(param))
-                .enqueue(new Callback<clsSonucBool>() {
-                    @Override
-                    public void onResponse(Call<clsSonucBool> call, final Response<clsSonucBool> response) {
-                        // The progress indicator is dismissed on every HTTP response, before the
-                        // result is checked.
-                        cp.DismissCircularProgress();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A missing body, as on a non-success HTTP response, is handled
-                                // as a failure.
-                                if (response.body()!=null && response.body().getSonuc()){
-                                    panoDetaylariGetir();
-                                }else{
-                                    String msg = response.body()!=null ? response.body().getMesaj() : null;
-                                    // A server message that is null, empty or the literal text
-                                    // "null" is replaced by the generic failure string; for
-                                    // example, Sonuc false with Mesaj "null" shows not_success.
-                                    if (msg==null || msg.equals("null") || msg.equals("")){
-                                        msg = getString(R.string.not_success);
-                                    }
-                                    sneaker.error(msg);
-                                }
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<clsSonucBool> call, Throwable t) {
-                        // getString throws on a fragment that is no longer added, so the generic
-                        // text is passed only while attached and null otherwise.
-                        Functions.retrofitOnFailure(getActivity(), cp, sneaker,isAdded() ? getString(R.string.not_success) : null);
-                    }
-                });
+                .enqueue(paylasimSonucCallback(listener));
     }
 
     /**
@@ -286,35 +300,66 @@
         paramPanoBilgileriPaylasilanKullanicilarSil param = new paramPanoBilgileriPaylasilanKullanicilarSil(getActivity());
         param.setID(kullanici.getID());
         uploadService.getPanoBilgileriPaylasilanKullanicilarSil(gson.toJson(param))
-                .enqueue(new Callback<clsSonucBool>() {
+                .enqueue(paylasimSonucCallback(null));
+    }
+
+    /**
+     * Handles the answer to an update or a delete: success reloads the list, anything else shows
+     * an error on the sneaker the listener picks, or on the sheet when there is no listener.
+     */
+    private Callback<clsSonucBool> paylasimSonucCallback(@Nullable final PaylasimSonucListener listener){
+        return new Callback<clsSonucBool>() {
+            @Override
+            public void onResponse(Call<clsSonucBool> call, final Response<clsSonucBool> response) {
+                // The progress indicator is dismissed on every HTTP response, before the result
+                // is checked.
+                cp.DismissCircularProgress();
+                // Without an activity there is no list or dialog left to update.
+                if (getActivity()==null){
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(Call<clsSonucBool> call, final Response<clsSonucBool> response) {
-                        cp.DismissCircularProgress();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response.body()!=null && response.body().getSonuc()){
-                                    panoDetaylariGetir();
-                                }else{
-                                    // The same empty-message fallback as in kullaniciDuzenle.
-                                    String msg = response.body()!=null ? response.body().getMesaj() : null;
-                                    if (msg==null || msg.equals("null") || msg.equals("")){
-                                        msg = getString(R.string.not_success);
-                                    }
-                                    sneaker.error(msg);
-                                }
-
+                    public void run() {
+                        // A missing body, as on a non-success HTTP response, is handled as a
+                        // failure.
+                        if (response.body()!=null && response.body().getSonuc()){
+                            if (listener!=null){
+                                listener.onBasarili();
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<clsSonucBool> call, Throwable t) {
-                        // Transport failures follow the same attached-only message rule as the
-                        // update call.
-                        Functions.retrofitOnFailure(getActivity(), cp, sneaker,isAdded() ? getString(R.string.not_success) : null);
+                            panoDetaylariGetir();
+                        }else{
+                            String msg = response.body()!=null ? response.body().getMesaj() : null;
+                            // A server message that is null, empty or the literal text "null" is
+                            // replaced by the generic failure string; for example, Sonuc false
+                            // with Mesaj "null" shows not_success.
+                            if (msg==null || msg.equals("null") || msg.equals("")){
+                                msg = getString(R.string.not_success);
+                            }
+                            Sneaker hataSneaker = listener!=null ? listener.onBasarisiz() : sneaker;
+                            hataSneaker.error(msg);
+                        }
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(Call<clsSonucBool> call, Throwable t) {
+                Sneaker hataSneaker = listener!=null ? listener.onBasarisiz() : sneaker;
+                // getString throws on a fragment that is no longer added, so the generic text is
+                // passed only while attached and null otherwise.
+                Functions.retrofitOnFailure(getActivity(), cp, hataSneaker,isAdded() ? getString(R.string.not_success) : null);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the inputs of the edit dialog around a save.
+     */
+    private void setDuzenlemeAktif(boolean aktif, View... girdiler){
+        for (View girdi : girdiler){
+            girdi.setEnabled(aktif);
+        }
     }
 
     /**
@@ -397,6 +442,19 @@
         panoAyrintilariListener = null;
         panoKullanicilarListener = null;
         panoKullaniciGruplariListener = null;
+    }
+
+    /**
+     * An edit dialog may still be open here, for example while its save is running; it belongs to
+     * the activity, so it has to be closed explicitly.
+     */
+    @Override
+    public void onDestroyView() {
+        if (duzenleDialog!=null){
+            duzenleDialog.dismiss();
+            duzenleDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
